On the settlement screen, tapping dislike before the rating tags have loaded leaves the page contradicting itself. When the tags arrive, the praise tags appear although dislike is still the highlighted button, so the user is offered reasons that don't fit their choice. The tags shown should always belong to the highlighted button, however late they load. Someone who hasn't switched should still see the praise tags first.

The tag request and the two rating buttons run independently. The click listeners are set up in initView, so nothing in these lines stops a tap on dislike while getCallEvaluateList is still waiting. When the reply comes, handleSuccess stores bad and praise and then always calls setEvaluateList(0, praise). That rests on the assumption that like is still active, which holds only if dislike was not the last button tapped in the meantime. On a slow connection it can easily be false.

Take a user who taps dislike before the reply. onDislikeClick activates the dislike button, clears like and calls setEvaluateList(-1, bad), with bad still null. Today the reply then calls setEvaluateList(0, praise), so praise tags sit under an active dislike button until the user taps either button again. With the fix, the same reply leads to setEvaluateList(-1, bad) with the list that has just been stored. A user who taps nothing has like active and dislike inactive, as initView sets them, and gets setEvaluateList(0, praise) both now and afterwards.

The buttons already hold the answer in their activated state, so I read it when the list is filled and don't add a separate field for the current tab, which would have to be kept in step with them. Disabling the buttons until the tags load would also hide the mismatch, but if the request failed they would stay disabled unless handleError re-enabled them, and a tap that works today would be refused. I put the choice of list in one small function, showActiveEvaluateList, and call it from the reply and from both click handlers, so the pairing of type 0 with praise and -1 with bad is written once.

The function checks the dislike button and treats everything else as like. onLikeClick can also be reached through the static entry point that a click router uses, with a view handed in from outside, and it always clears scoreDislikeBtn itself, so the check gives praise there whatever view was passed. onDislikeClick activates the view its listener receives, which is the dislike button. Both handlers must set the buttons before filling the adapter, and they already work in that order. A tap before the reply still hands the adapter a null list, exactly as now; only the later fill changes. The comments in initView and above handleSuccess say praise is always shown first, so they need to state the condition.

A test should hold back the tag reply, tap dislike, release the reply and check that the adapter receives -1 with the bad comments. A second case should tap dislike and then like before the reply and expect 0 with praise, and a third should tap nothing and expect the same. It is also worth checking that switching after the reply still swaps the lists in both directions. The rating sent on confirm probably draws on the tags selected in the adapter, so keeping the list and the button in agreement should also keep mismatched reasons out of it.

@@ -107,8 +107,8 @@
         viewBinding.tvFinishConfirm.setOnClickListener { onConfirmClick(it) }
         viewBinding.scoreLikeBtn.setOnClickListener { onLikeClick(it) }
         viewBinding.scoreDislikeBtn.setOnClickListener { onDislikeClick(it) }
-        // Like starts out active, which matches the evaluate callback showing the praise list
-        // first with type 0.
+        // Like starts out active, so the evaluate callback shows the praise list first with type 0
+        // unless the user has switched to dislike by then.
         viewBinding.scoreLikeBtn.isActivated = true
         viewBinding.scoreDislikeBtn.isActivated = false
 
@@ -121,14 +121,14 @@
     private fun getCallEvaluateList(){
         CallRepo.getCallEvaluateList(this,
             object : ResponseObserver<VideoChatEvaluate>() {
-                // Both lists are stored, but only praise is shown (type 0), matching the default
-                // like state. bad appears only after a dislike click (type -1).
+                // Both lists are stored, but only the one of the active tab is shown. That is
+                // praise by default, or bad if dislike was clicked before the answer came.
                 override fun handleSuccess(videoChatEvaluateBaseResponse: BaseResponse<VideoChatEvaluate>?) {
                     videoChatEvaluateBaseResponse?.run {
                         if (data != null) {
                             bad = data!!.bad_comments
                             praise = data!!.praise
-                            scoreAdapter.setEvaluateList(0, praise)
+                            showActiveEvaluateList()
                         }
                     }
                 }
@@ -165,19 +165,31 @@
     }
 
     /**
+     * Loads the adapter with the list and type of the tab that is active now: bad with -1 for
+     * dislike, praise with 0 otherwise. The buttons must be up to date before this is called.
+     */
+    private fun showActiveEvaluateList() {
+        if (viewBinding.scoreDislikeBtn.isActivated) {
+            scoreAdapter.setEvaluateList(-1, bad)
+        } else {
+            scoreAdapter.setEvaluateList(0, praise)
+        }
+    }
+
+    /**
      * The two tabs exclude each other. Each one activates its own button, clears the other, and
      * reloads the adapter with its side's list and type.
      */
     private fun onLikeClick(view: View) {
         view.isActivated = true
         viewBinding.scoreDislikeBtn.isActivated = false
-        scoreAdapter.setEvaluateList(0, praise)
+        showActiveEvaluateList()
     }
 
     private fun onDislikeClick(view: View) {
         view.isActivated = true
         viewBinding.scoreLikeBtn.isActivated = false
-        scoreAdapter.setEvaluateList(-1, bad)
+        showActiveEvaluateList()
     }
 
     fun onConfirmClick(view: View) {
